When a pinned image fails to load, for example because the network drops for a moment, opening the pinned message's detail form again never retries it, so the picture stays missing. Reopening the detail form should retry a failed image, while an image that loaded successfully should not be fetched again.

The image load in `updateLayoutForDetail` is guarded by `isDetail && haveNotLoadImage`, and the flag is set to false as soon as the load is posted. The flag therefore records that a load was requested, not that it succeeded. The Glide chain goes straight from `apply` to `into(ivImage)`, so nothing in it sets the flag back to true on a failure. Once a load has failed, the guard stays false until a caller sets `haveNotLoadImage` back to true by hand.

The simplest alternative is to clear the flag only when the bitmap arrives. That would break the purpose stated in the comment above the post, because every detail call made while a load is pending would queue another one. I keep the early clear and attach a `RequestListener` whose `onLoadFailed` sets the flag to true again. Both callbacks return false, so Glide carries on with its own handling and still puts the bitmap or the error image into the view. I also prefer a listener to a custom target, because `into(ivImage)` stays as it is and Glide keeps applying the view's scale type.

Take an item whose first load fails and which then goes from detail to compact and back to detail. Under the present lines the flag goes from true to false and stays false, so the second detail call skips the load. With the listener the flag goes from true to false and back to true on failure, so the second detail call posts a new load. If the first load succeeds, the flag stays false in both versions and the second detail call loads nothing.

The retry happens only when `updateLayoutForDetail(true)` is called again, so a permanently broken URL costs at most one request per call and cannot loop. `haveNotLoadImage` is public, so a caller that reads it can now see true after a failure, and its comment has to say so. A test should pin down three cases: a failed load is requested again on the next detail call, a successful one is not, and two detail calls during a pending load post only one request.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.util.Linkify
@@ -25,7 +26,11 @@
 
 import com.baijiahulian.common.utils.StringUtils
 import com.baijiayun.glide.Glide
+import com.baijiayun.glide.load.DataSource
+import com.baijiayun.glide.load.engine.GlideException
+import com.baijiayun.glide.request.RequestListener
 import com.baijiayun.glide.request.RequestOptions
+import com.baijiayun.glide.request.target.Target
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.models.imodels.IMessageModel
 import com.baijiayun.liveuibase.R
@@ -68,8 +73,9 @@
             ColorDrawable(ContextCompat.getColor(context, R.color.live_half_transparent))
 
     /**
-     * This starts as true after init and is cleared when the first detail view posts the image
-     * load, so the image is loaded only once unless a caller sets it back to true.
+     * This starts as true after init and is cleared when a detail view posts the image load. It
+     * becomes true again when that load fails or when a caller sets it, and the next detail view
+     * then loads the image again.
      */
     var haveNotLoadImage: Boolean = false
 
@@ -258,7 +264,8 @@
             ivImage.visibility = if (isDetail) View.VISIBLE else View.GONE
             if (isDetail && haveNotLoadImage) {
                 // The load is posted to run after the current message-queue work. The flag is
-                // cleared right away, so repeated calls do not queue more loads.
+                // cleared right away, so repeated calls do not queue more loads. A failed load sets
+                // it again, so the next detail call retries.
                 ivImage.post {
                     val requestOption = RequestOptions()
                             .placeholder(failedDrawable)
@@ -267,6 +274,15 @@
                             .asBitmap()
                             .load(imgUrl)
                             .apply(requestOption)
+                            .listener(object : RequestListener<Bitmap> {
+                                // Returning false lets Glide still show the error image.
+                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                                    haveNotLoadImage = true
+                                    return false
+                                }
+
+                                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+                            })
                             .into(ivImage)
                 }
                 haveNotLoadImage = false
